When a user taps the like icon in a song row to save the song, the only response is a change of image, while removing a song also shows a toast. A save is therefore easy to miss. Saving should give a short, visible animation on the row's like icon, which always ends at normal size, even after quick repeated taps. Removal should keep its toast and not animate.

The like branch treats its two directions unevenly. When item.item.explicit is true, the tap calls removeOfflineSong, clears the flag, sets icon_20_like_normal and shows the collect_cancel_hint toast. When it is false, the tap calls saveOfflineSong, sets the flag and sets icon_20_like_selected, and that is all. The comment beside the toast says as much: saving just swaps the icon. The more positive action therefore gets the weaker response, on what is probably a small icon under the user's finger.

A second toast would be the obvious way to even this out, but it would need a new text, and a message on every save becomes tiresome when someone likes several songs in a row. Motion on the icon itself suits the action better and confirms it exactly where the user is looking. I shrink the icon to 0.6 of its size and let it grow back to full size over 200 ms. Starting small rather than enlarging past 1 means the parent layout has no chance to clip the icon. The icon's own ViewPropertyAnimator, reached through animate(), is enough for this, so no new import is needed.

The case that needs care is a tap that arrives before the animation ends. Suppose explicit is false and the user taps twice within 200 ms. Today the first tap shows the selected image and the second shows the normal image with the toast, both at an unchanged scale. With the animation, the first tap sets the scale to 0.6 and starts growing it, and the second tap finds it somewhere between 0.6 and 1. If removal did nothing about that, the normal image would keep growing as though the removal were animated too. Removal therefore cancels the running animation and sets both scales to 1 at once. Saving also cancels first, because the row's views can probably be bound to another song while an earlier animation is still running.

A single slow tap is simpler. With explicit false, the icon changes to the selected image, starts at 0.6 and ends at 1. With explicit true, it changes to the normal image at scale 1 and the toast appears as before. The calls to the library manager and the flag changes keep their order, and the analytics event still follows either direction. StatusItemHolder attaches this listener to likeIcon with action 0 and to rightButton with action 1, and neither construction has to change.

A test should pin down three things: after a save, the scale starts at 0.6 and reaches 1 once the animation has run; after a removal, it is 1 immediately, including when the removal interrupts a save; and the toast appears only on removal. The comment about the toast also has to change, since saving no longer just swaps the icon.

@@ -58,13 +58,18 @@
                 if (item.item.explicit) {
                     MusicLibraryManager.getInstance().removeOfflineSong(item.item)
                     item.item.explicit = false
-                    (item.binding.likeIcon as AppCompatImageView).setImageResource(R.mipmap.icon_20_like_normal)
-                    // Only removal shows a toast; saving just swaps the icon.
+                    val likeIcon = item.binding.likeIcon as AppCompatImageView
+                    likeIcon.setImageResource(R.mipmap.icon_20_like_normal)
+                    // The tap may land while the save animation is still running.
+                    settleLikeIcon(likeIcon)
+                    // Only removal shows a toast; saving animates the icon instead.
                     ToastHelper.showWarning(context.getString(R.string.collect_cancel_hint))
                 } else {
                     MusicLibraryManager.getInstance().saveOfflineSong(item.item)
                     item.item.explicit = true
-                    (item.binding.likeIcon as AppCompatImageView).setImageResource(R.mipmap.icon_20_like_selected)
+                    val likeIcon = item.binding.likeIcon as AppCompatImageView
+                    likeIcon.setImageResource(R.mipmap.icon_20_like_selected)
+                    popLikeIcon(likeIcon)
                 }
                 // The event is logged after either direction of the toggle.
                 val bundle = Bundle()
@@ -225,6 +230,33 @@
     }
 
     /**
+     * Confirms a save by shrinking the icon and letting it grow back to its normal size. It never
+     * grows past that size, so the parent cannot clip it.
+     */
+    private fun popLikeIcon(icon: AppCompatImageView) {
+        icon.animate().cancel()
+        icon.scaleX = LIKE_POP_START_SCALE
+        icon.scaleY = LIKE_POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .start()
+    }
+
+    /** Stops a running save animation and puts the icon back at its normal size at once. */
+    private fun settleLikeIcon(icon: AppCompatImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_POP_DURATION_MS = 200L
+    }
+
+    /**
      * This is the only place the three vals get their values, copied straight from the constructor
      * parameters.
      */
